The start-up preferences page gives the user no way to back out of changes. Once another start-up choice is picked or a checkbox is toggled, the earlier values are gone from the page, and the user has to remember them. Please put a Revert button below the form that sets all three fields back to the values the settings held when they were last copied to or from the page. It should be greyed out until such a copy has happened. Pressing it must change only the page, never the settings, and filling and storing must otherwise work as they do today.

The page holds three fields: the startupSection radio group and the two checkboxes sectionOne and sectionTwo. Values move in two directions, and the names run opposite to what one might expect: loadSettings writes the fields into GlobalSettings, and saveSettings fills the fields from it. Neither keeps anything afterwards, so as soon as the user touches a field the page no longer knows what it showed before.

That is the cause of the gap. The only way back today is for some outside code to call saveSettings again with the same settings object, and the page itself offers nothing the user can press. With only three fields, the cheapest remedy is for the page to remember three values: the mode, the tip flag and the obsolete-project flag. Reverting then means pushing those three into the fields.

An obvious alternative is to keep a reference to the GlobalSettings object and have the button call saveSettings with it. I prefer not to, because the object is mutable. If other code changes it in the meantime, Revert would bring in values the user never saw on this page, and the page would also hold on to an object it only borrows today. Copied values are predictable, and the same small routine can serve both saveSettings and the button, so there is one path that fills the fields.

The next question is which moment counts as the starting point. Filling the page clearly does. I think storing does too: if the user applies changes and stays on the page, Revert should go back to what was applied, not to something already replaced. So loadSettings also refreshes the remembered values, after its three setters have run. I read them back from the settings instead of from the fields, so the page remembers what the settings really hold, and the radio group is only ever given a mode that came from getStartupMode, as now.

Take settings with showDialog, the tip flag true and the obsolete flag false. After saveSettings the user picks doNothing and unticks the tip box. Under the present code the fields read doNothing, false, false, and nothing on the page can restore them. With the button, one press gives showDialog, true, false, and the settings object is untouched. If instead loadSettings runs first, the settings take doNothing, false, false, and that becomes the new starting point. Picking showDialog and then pressing Revert now gives doNothing, not the older showDialog.

Before either copy there is nothing to return to, and the remembered mode would be null, so the button must be disabled until then. The comment in getComponent says each call makes a new form around the same fields, and a Swing component can have only one parent. A single shared button would therefore jump from one form to the next. I create a button per call and let all of them share one Action, whose enabled state then governs every button, whether getComponent runs before or after the first fill.

For the layout I leave the form builder alone, since I know it only as a place for fields and not for plain Swing buttons. The built form goes into the centre of a BorderLayout panel with the button row beneath it. A caller notices that getComponent now returns that outer panel instead of the form itself. Its declared type is still JComponent, so this is probably harmless, though it is worth checking that nobody looks inside it. I do not grey the button out while the fields match the remembered values, because that would need change listeners on them, and pressing it then merely sets the same values again.

A test should pin down four things: the button is disabled on a fresh panel, it is enabled after saveSettings, pressing it after edits restores all three values without altering the settings, and after loadSettings it returns to the stored values. One more case, calling getComponent twice, should show a working button in both results. It still has to be checked by hand that setting the fields while the page is open repaints the controls, which I expect since saveSettings relies on the same setters.

@@ -2,17 +2,30 @@
  * Preferences page for start-up: a radio group of three DialogStartup choices and two checkboxes
  * for the tip of the day and obsolete-project removal. loadSettings copies the panel values into
  * GlobalSettings, and saveSettings fills the panel from them. getComponent binds the fields and
- * lays them out in a three-column form.
+ * lays them out in a three-column form, with a Revert button below it that puts back the values
+ * last copied to or from GlobalSettings.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class StartupPreferencesPanel implements NamedComponent {
 
     private final RadioGroupField startupSection;
     private final CheckBoxField sectionOne;
     private final CheckBoxField sectionTwo;
+    private final Action revertAction;
+    // What GlobalSettings held when values were last copied in either direction.
+    private DialogStartup storedMode;
+    private boolean storedShowTip;
+    private boolean storedRemoveObsolete;
 
     public StartupPreferencesPanel() {
         this.startupSection = RadioGroupField.createVertical("On Start-up", new ComponentList());
@@ -21,6 +34,14 @@
         this.startupSection.addOption(DialogStartup.doNothing);
         this.sectionOne = new CheckBoxField(TipOfTheDayStrings.getShowTipOfTheDayText());
         this.sectionTwo = new CheckBoxField(ObsoleteProjectsLabels.getLabel());
+        this.revertAction = new AbstractAction("Revert") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                StartupPreferencesPanel.this.showStoredValues();
+            }
+        };
+        // There is nothing to go back to before the first copy.
+        this.revertAction.setEnabled(false);
     }
 
     @Override
@@ -44,7 +65,13 @@
         builder.addField(this.startupSection, 0, 0, 2, 1);
         builder.addField(this.sectionOne, 3, 0);
         builder.addField(this.sectionTwo, 5, 0);
-        return builder.build();
+        // Each form gets its own button; all of them share one action.
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttons.add(new JButton(this.revertAction));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(builder.build(), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
     }
 
     @Override
@@ -57,12 +84,25 @@
         settings.setStartupMode((DialogStartup)this.startupSection.getValue());
         settings.getTipOfTheDaySettings().setShowAtStartup(this.sectionOne.isChecked());
         settings.setRemoveObsoleteProjects(this.sectionTwo.isChecked());
+        this.rememberValues(settings);
     }
 
     public void saveSettings(GlobalSettings settings) {
         // Fills the panel from the settings; loadSettings does the reverse copy.
-        this.startupSection.setValue((Object)settings.getStartupMode());
-        this.sectionOne.setChecked(settings.getTipOfTheDaySettings().isShowAtStartup());
-        this.sectionTwo.setChecked(settings.isRemoveObsoleteProjects());
+        this.rememberValues(settings);
+        this.showStoredValues();
+    }
+
+    private void rememberValues(GlobalSettings settings) {
+        this.storedMode = settings.getStartupMode();
+        this.storedShowTip = settings.getTipOfTheDaySettings().isShowAtStartup();
+        this.storedRemoveObsolete = settings.isRemoveObsoleteProjects();
+        this.revertAction.setEnabled(true);
+    }
+
+    private void showStoredValues() {
+        this.startupSection.setValue((Object)this.storedMode);
+        this.sectionOne.setChecked(this.storedShowTip);
+        this.sectionTwo.setChecked(this.storedRemoveObsolete);
     }
 }
